Every time a transport is created, the factory adds the caller's listener to the shared sender and receiver again. A caller who reuses one listener for several transports, or mixes direct and address-based connections, therefore has that listener registered repeatedly. It then receives every sender and receiver event once per connection it opened: duplicate callbacks, doubled work and confusing state changes. Each distinct listener instance should be registered with the shared machinery exactly once, however many transports it is used for. Different listener instances must keep working as they do now.

The factory builds one sender and one filtering receiver in its constructor, and every transport it creates shares them. Both connect and connectToAddress start by calling addListener on the sender and on the receiver, each with MoreExecutors.sameThreadExecutor(). They do this without any check, so the registration happens on every call.

The listener is not tied to one transport. It is handed to DirectClient.create or ProxyClient.create, but the registration with the shared objects lives as long as the factory. Take one listener L. If a caller passes L to connect and then to connectToAddress, the sender and the receiver each get two registrations. Because the executor runs callbacks inline, one sender event calls L twice, back to back, on the firing thread. After n connects with the same L, each event reaches it n times. Nothing in these lines stops that, and probably nothing in the sender or receiver does either. The addListener calls look like a plain listener/executor pair, which usually appends without checking for duplicates.

Unregistering when a transport closes would be the fuller fix. The factory has no hook for that, though, and I do not want to rely on a remove method I have never seen called. What I can fix from here is the repetition. The factory remembers which listener instances it has already registered and skips the addListener calls for those. Different instances still get registered as before. The listener is still passed unchanged to DirectClient and ProxyClient, so the transports see no difference.

I compare listeners by identity, not by equals. The harm comes from the same object being attached twice. Two distinct listeners that happen to be equal are still two separate registrations a caller may intend to have. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap. I use explicit type arguments rather than the diamond, because the code uses the old sameThreadExecutor and may target an older language level. Field initialisation is enough; the constructor does not need to change.

The registration moves into one private method that both connect paths call. That replaces the duplicated pair of addListener lines and their comment, and the comment about inline execution moves with the calls. The method is synchronized on the factory. Two threads connecting with the same new listener at once then cannot both pass the check and register it twice. A thread that loses the race also waits until the listener is really attached before it builds its transport, so it never sees a window where the listener is recorded but not yet registered.

Order matters inside that method. I check membership first, register with the sender, then with the receiver, and only then record the listener. If addListener throws, the listener stays unrecorded and a later connect tries again instead of silently skipping it. There is still a corner case: the sender accepts the listener and then the receiver throws. A retry would then attach it to the sender a second time. That is no worse than today, where every call re-adds it anyway.

The class comment at the top says each connect call registers the listener with both. That becomes false, so I reword it to say registration happens the first time a given listener instance is seen. Nothing else changes for callers: connect and connectToAddress keep their signatures and return the same kinds of transport built from the same arguments. The comment in connectToAddress about the handler stays true.

Here are two examples. Under the current lines, calling connect("a", creds, L, prio) and then connectToAddress("b", creds, addr, L, prio) leaves L registered twice with the sender and twice with the receiver, and one receiver event invokes L twice. Under the new lines, the first call registers L and the second finds it already recorded, so one event invokes L once. Calling connect with L1 and then with a different instance L2 registers both, now as before, and each gets one callback per event.

A test should build a factory with stub sender and receiver behaviour, or count addListener calls through a recording sink. It should connect three times with the same listener, through both methods, and assert that the listener is called once per fired event. A second case should use two distinct listeners and assert that each gets exactly one callback. A third case can start several threads connecting with one fresh listener and check it still ends up registered once.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared sending and receiving machinery once, then hands out transports that use it.
  * The constructor creates a UPnP service, a sender and a filtering receiver from the same client
- * and sink. Each connect call registers the listener with both, then creates either a DirectClient
- * or, for a given address, a ProxyClient.
+ * and sink. Each connect call registers the listener with both the first time that listener
+ * instance is seen (later calls with the same instance do not register it again), then creates
+ * either a DirectClient or, for a given address, a ProxyClient.
  */
 package com.velbenix;
 
@@ -10,6 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TransportFactory {
 
@@ -25,6 +29,11 @@
 
     private final Scheduler scheduler;
     private final EventSink sink;
+
+    // Listener instances already registered with the sender and the receiver, compared by
+    // identity. Guarded by this factory's monitor.
+    private final Set<TransportListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<TransportListener, Boolean>());
 
     public TransportFactory(DeviceId config, Proxy proxy, TransportClient client, Scheduler scheduler,
             EventSink sink, TransportContext ctx) {
@@ -52,9 +61,7 @@
     public Transport connect(String id, Credentials creds,
             TransportListener listener, Priority prio) {
 
-        // sameThreadExecutor runs listener callbacks inline, on whatever thread fires the event.
-        sender.addListener(listener, MoreExecutors.sameThreadExecutor());
-        receiver.addListener(listener, MoreExecutors.sameThreadExecutor());
+        registerListener(listener);
 
         return DirectClient.create(client, id, creds, config, proxy, prio, listener,
                 scheduler, sink, sender, receiver);
@@ -63,8 +70,7 @@
     public Transport connectToAddress(String id, Credentials creds,
             final InetSocketAddress addr, TransportListener listener, Priority prio) {
 
-        sender.addListener(listener, MoreExecutors.sameThreadExecutor());
-        receiver.addListener(listener, MoreExecutors.sameThreadExecutor());
+        registerListener(listener);
 
         // Unlike connect, this also passes the incoming handler, which is the same
         // FilteringReceiver object as receiver.
@@ -72,4 +78,22 @@
                 scheduler, sink, sender, receiver, handler);
     }
 
+    /*
+     * Registers the listener with the shared sender and receiver unless this exact instance is
+     * already registered. Without this check a listener reused across several connect calls
+     * would be added again each time and receive every event once per call.
+     */
+    private synchronized void registerListener(TransportListener listener) {
+        if (registeredListeners.contains(listener)) {
+            return;
+        }
+
+        // sameThreadExecutor runs listener callbacks inline, on whatever thread fires the event.
+        sender.addListener(listener, MoreExecutors.sameThreadExecutor());
+        receiver.addListener(listener, MoreExecutors.sameThreadExecutor());
+
+        // Recorded only after both registrations succeed, so a failure is retried next time.
+        registeredListeners.add(listener);
+    }
+
 }
